When the category picker fails to copy the categories it is given, it prints a bare stack trace and silently keeps an outdated cateList. The failure should be findable in logcat under the view's own name, saying how many categories were involved and what cateList still holds. Picker behaviour must not change.

setCateFlters assigns cateList from ListUtil.copy, and both checked exceptions end in a plain printStackTrace. The trace shows where the copy broke but not what it means for this view: the assignment never happened, so cateList still holds whatever it held before. The adapter is filled from the passed list rather than from the copy, so the screen can look right while cateList is out of date. That makes the log the only place where the mismatch can show, and today the output carries no tag that points to this picker, only its frame in the trace, and no word on cateList.

I want one warning under a fixed tag, with the incoming count, the state of cateList and the exception itself. The two handlers do the same thing and need the same message, so I fold them into one multi-catch; the attached throwable still tells an IOException from a ClassNotFoundException. Warning level fits because the method recovers and carries on. I leave cateList alone instead of clearing it, since it is public and resetting it would change what readers get. The message holds counts only, as category contents would add noise.

Suppose the first call passes five categories and the copy throws an IOException. Now only the trace is printed and cateList stays null. Afterwards the log reads "setCateFlters: could not copy 5 categories, cateList stays unset", followed by the trace. If an earlier call had stored three categories, the ending becomes "cateList stays at 3 earlier categories". The null case needs its own wording, because calling size() on an unset cateList would turn a survived failure into a crash.

VideoSmallFragment calls setCateFlters with its subList and needs no change, as the signature and the set of caught exceptions are the same. The comment saying the error is only printed becomes false, so it has to follow. A test should force a failing copy with cateList both unset and filled, and check the message, the attached exception and that cateList is untouched; a successful copy should log nothing from here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
  * 类的描述：选择类别的弹出窗口
  */
 public class FilterContentView01 extends BaseFramelayout implements View.OnClickListener {
+    private static final String TAG = "FilterContentView01";
+
     @BindView(R.id.recycler_view_filter_0001)
     public EasyRecyclerView recyclerViewFilter0001;
     @BindView(R.id.recycler_view_filter_0002)
@@ -231,12 +234,16 @@
         try {
             // cateList receives ListUtil's result. The adapter below is filled from the passed
             // list itself, so click flags land on the caller's objects. If copying throws, the
-            // error is only printed and cateList keeps its previous value.
+            // failure is logged as a warning and cateList keeps its previous value.
             cateList = ListUtil.copy(fliterBeans);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException | ClassNotFoundException e) {
+            // Nothing was assigned, so cateList is still the last successful copy, or null if
+            // there has been none. The message says which, since the picker itself looks normal.
+            String kept = cateList == null
+                    ? "unset"
+                    : "at " + cateList.size() + " earlier categories";
+            Log.w(TAG, "setCateFlters: could not copy " + fliterBeans.size()
+                    + " categories, cateList stays " + kept, e);
         }
 
         // Selection resets on every call. The two category fields are separate objects, both with
